Every row in the selectable list can always be clicked, and nothing in a row's data can say that a choice is shown but not available at the moment. A screen with such a choice has to leave it out or accept the click and then turn it down. Let a single row be marked unavailable, both when the list is filled and later while it is on screen. Such a row should look faded and report no click, yet still show the check mark if it is the current selection. Rows that nobody marks must look and behave as they do now.

A row's data today is a label text, an icon text and a drawable id, and nothing else. The binding code fetches the entry for a position and copies those values into the views. There is no place where a caller can say that a row exists but should not be chosen, so the adapter treats all rows as equally available. The language channel screen fills this list with its own subclass of the row data and receives the clicks in its presenter, so at present any refusal would have to happen there, after the user has already tapped.

The state belongs with the row, so I put a public boolean `enabled` on `SelectableItemData`, next to the other public mutable fields, with an initial value of true. The existing three-argument constructor stays as it is, which means subclasses keep compiling and every entry built the present way is available. The alternative is a set of disabled positions held by the adapter, but positions go stale as soon as the list is refilled with a different order or length, and the caller would have to keep two things in step.

For stopping the click, I rely on the platform: a disabled `View` does not call its click listener on a tap. Calling `setEnabled` on `itemView` is therefore enough, and the click listener class needs no knowledge of the new state. Checking the flag inside that listener would also work, but it would leave the row looking and announcing itself as active to accessibility services, whereas the view's own enabled state tells them the truth.

The fading needs more care. The obvious step is to set the alpha of `itemView`, but the default item animator of `RecyclerView` animates exactly that property when a row changes and puts it back to 1 when it finishes. A row faded while on screen would then return to full strength although it is still disabled. I set the alpha on the four child views instead, which the animator leaves alone. A small method on the view holder does both things, so the click state and the look cannot drift apart.

Holders are recycled, so the state has to be written on every bind, in both directions. If only disabled rows were handled, a holder that once displayed one would stay faded and unresponsive when reused for an available row. Null entries are a special case here: the binding code skips them and leaves whatever the recycled view last showed. Left inside that branch, the new state would let a null row inherit deadness from a previous row. I apply it before the null check and count a null entry as enabled, so such a row stays clickable as it is now, and I adjust the comment to say so.

Take three entries with the middle one meant to be unavailable. Under the present lines there is nothing to set, position 1 binds like positions 0 and 2, and a tap on it goes to the listener as position 1. Under the new lines, with `enabled` false on that entry, binding position 1 calls `setEnabled(false)` on the holder, its children get alpha 0.4, and a tap reports nothing. Positions 0 and 2 get `setEnabled(true)` and alpha 1, so they stay clickable at full strength.

Availability can also change while the list is showing, and writing the field alone redraws nothing. `setItemEnabled` covers that: it stores the value in the entry and calls `notifyItemChanged` for that one position. With the same three entries, `setItemEnabled(1, true)` redraws row 1 only, while a second identical call finds the value unchanged and does nothing. Position 3 or -1 is outside the list and is ignored, as is a position holding a null entry, because there is nothing to store the state in.

Since the entry object carries the state, passing that same object to `updateDataList` again keeps the row disabled, and a newly built entry starts enabled. I think that is what a caller expects, but it is worth stating in the method's comment. The redraw takes effect at the next layout, so a tap landing just before it may still be reported; a caller for whom this matters should probably keep its own check.

Selection stays independent of availability. A choice that becomes unavailable while it is current should still carry its check mark, otherwise the screen would suggest that nothing is selected. `setSelectedPosition` therefore does not consult the flag, and the check mark simply fades with the rest of the row. The header comment needs to record this, because someone could reasonably assume the opposite.

Tests should pin down that a default entry binds with an enabled `itemView` and child alpha 1, and that a disabled one binds disabled and faded with no callback on click. They should also rebind one holder from a disabled entry to an enabled one and then to a null one, expecting a clickable row both times. For `setItemEnabled`, a data observer should see one change for a real switch and none for a repeated value or an out-of-range position.

@@ -4,6 +4,8 @@
  * the OnItemSelectedListener with the row's position. The adapter does not move the selection
  * itself on click, so the caller must call setSelectedPosition to move the check mark.
  * updateDataList copies the entries into the adapter's own list.
+ * A row whose entry is disabled is drawn faded and passes no click on. It can still show the check
+ * mark, because setSelectedPosition does not look at the enabled state.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -23,13 +25,18 @@
 
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.SelectableItemViewHolder> {
     /**
-     * Plain, mutable value for one row: label text, icon text and a drawable resource id for the
-     * icon image.
+     * Plain, mutable value for one row: label text, icon text, a drawable resource id for the
+     * icon image and whether the row can be chosen.
      */
     public static class SelectableItemData {
         public String text;
         public String iconText;
         public int drawableRes;
+        /**
+         * False shows the row faded and stops its clicks. Set it before updateDataList; for a row
+         * that is already in the adapter use setItemEnabled, which also redraws the row.
+         */
+        public boolean enabled = true;
 
         public SelectableItemData(int drawableRes, String text, String iconText) {
             this.drawableRes = drawableRes;
@@ -52,7 +59,27 @@
             text = (TextView) view.findViewById(R.id.selectable_item_text);
             checkView = view.findViewById(R.id.selectable_item_check);
         }
+
+        /**
+         * Sets both the click state and the look of the row. A disabled itemView does not call its
+         * click listener.
+         */
+        void setEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Fades the children and not itemView, because the default item animator resets the
+            // alpha of itemView to 1 after a change animation.
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            iconImage.setAlpha(alpha);
+            iconText.setAlpha(alpha);
+            text.setAlpha(alpha);
+            checkView.setAlpha(alpha);
+        }
     }
+
+    /**
+     * Opacity of the contents of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<SelectableItemData> dataList = new ArrayList<>();
     /**
@@ -98,7 +125,10 @@
     @Override
     public void onBindViewHolder(SelectableItemViewHolder holder, int position) {
         SelectableItemData data = dataList.get(position);
-        // A null entry leaves whatever a recycled view last showed.
+        // Set on every bind, so a holder last used for a disabled row becomes clickable again. A
+        // null entry counts as enabled.
+        holder.setEnabled(data == null || data.enabled);
+        // Apart from that, a null entry leaves whatever a recycled view last showed.
         if (data != null) {
             holder.text.setText(data.text);
             holder.iconText.setText(data.iconText);
@@ -120,6 +150,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes one row available or unavailable and redraws it. The state is kept in the row's entry,
+     * so passing the same entry to updateDataList again keeps it.
+     *
+     * @param position row to change; ignored when out of range or when the entry is null
+     * @param enabled  false to fade the row and stop its clicks
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        SelectableItemData data = dataList.get(position);
+        if (data == null || data.enabled == enabled) {
+            return;
+        }
+        data.enabled = enabled;
+        notifyItemChanged(position);
+    }
+
     public void setSelectedPosition(int pos) {
         // Redraws only the old and new rows, and only when each is in range. Moving from 2 to 5
         // redraws rows 2 and 5; passing NO_POSITION clears the old check and redraws nothing new.
